Simplify the session file-list parsing without changing any result. Today `firstString` and `firstLong` each carry their own copy of the same key-walking loop, with different ways of leaving it, so a change to the rule for skipping a key has to be made twice. Finding the array takes a nested `when` that checks and then converts each candidate. The path is also tested for blankness right after a lookup that never returns a blank. The skipping rule should live in one place, and the accepted shapes should be readable at a glance. Callers must notice nothing.

`firstString` and `firstLong` do the same job with a different conversion at the end. Both go through `keys` in order, call `get(key)`, skip an element that is missing or JSON null, attempt a conversion inside `runCatching`, and return null when no key works. Only the conversion and the test for a usable value differ: `firstString` rejects blank text, while `firstLong` accepts any value that converts.

The two copies also leave the loop differently. `firstString` stores the outcome of `runCatching` and then tests it, whereas `firstLong` has a `return` inside the `runCatching` lambda. That works because `runCatching` is inline, but a reader has to stop and confirm that the `return` exits the whole function. If the rule for skipping a key ever changes, both loops need the same change, and their different shapes make it easy to miss one.

I want one private generic helper, `firstValue`, that owns the loop and takes the conversion as a lambda. A null result from the lambda, or an exception thrown in it, means "try the next key". `firstString` then becomes `asString` followed by `takeIf` on `isNotBlank`, and `firstLong` becomes just `asLong`. Both keep their names, their `vararg` signatures and their nullable return types, since they are public in the companion and other code may call them. Bounding the type parameter with `T : Any` keeps null unambiguous, because a conversion can then never produce null as a real value.

An alternative is to build `firstLong` on `firstString` and parse the text with `toLongOrNull`. That is shorter, but it is not equivalent. A numeric JSON value such as 42.0 goes through Gson's `asLong` today and gives 42, while parsing the text "42.0" as a long gives null. Keeping Gson's own conversion in each lambda avoids that kind of drift, so the helper shares only the loop and leaves the conversions alone.

For numbers, take `{"size":"abc","file_size":42}`. At present `asLong` throws on "abc", `runCatching` swallows the exception, the loop moves on, and `file_size` returns 42 from inside the lambda. With the helper, the failed read of "abc" becomes null through `getOrNull`, the null check lets the loop continue, and 42 comes back as the first non-null value. A size of 0 is also still returned, because the helper tests for null and not for zero.

The array lookup has a similar excess of ceremony. It checks for null and JSON null first, then asks `isJsonArray` or `isJsonObject`, converts, and repeats the check-and-convert pair for `items` and `artifacts` in a second `when`. Matching on the type with `is`, and using `as?` for the two members, says the same thing directly, because Gson's `isJsonArray` and `isJsonObject` are plain type tests. The order of preference must survive. For `{"items":{},"artifacts":[{"path":"a.txt"}]}`, the present code finds that `items` is not an array and uses `artifacts`. In the new form the safe cast of `items` gives null and the elvis operator moves on to the same array. An empty `items` array still wins over a filled `artifacts`, since an empty array is not null.

With a type match, the separate null guard at the top has nothing left to do. Neither null nor `JsonNull` is a `JsonArray` or a `JsonObject`, so both reach the `else` branch, which already returns `emptyList()` for primitives. An object with neither member still falls back to a fresh `JsonArray()`. `SessionFileListRequest` hands its result node straight to `parseFileList` and returns what it gets, so these empty cases have to keep producing an empty list and never an exception.

Inside the loop, `path.isNullOrBlank()` repeats a guarantee that `firstString` already gives, because it returns either non-blank text or null. A plain `?: continue` is enough, and it makes `path` non-null where it is declared. For `{"path":" ","relativePath":"docs/a.txt"}`, both forms pass over the blank `path` and use "docs/a.txt". If all three names are missing or blank, both forms drop the entry. The check that a node is an object can collapse in the same way, so that a stray string or null in the array is still skipped.

One existing comment needs care as its text moves: it says `asString` fails on nested objects and arrays, but Gson lets a one-element array delegate to its only element, so `["a.txt"]` reads as "a.txt". That behaviour stays, and the comment should claim only what holds, namely that a nested object fails. Tests should pin down the preference for `items` over `artifacts`, the empty results for null, JSON null and a primitive, the fallback past blank strings and unconvertible numbers, and the dropping of entries without a path.

@@ -19,31 +19,22 @@
     companion object {
 
         fun parseFileList(element: JsonElement?): List<SessionFileBean> {
-            if (element == null || element.isJsonNull) return emptyList()
             // Accepts a bare array, or an object holding "items" or, failing that, "artifacts"; an
-            // object with neither gives an empty list, and a primitive returns early.
-            val array: JsonArray = when {
-                element.isJsonArray -> element.asJsonArray
-                element.isJsonObject -> {
-                    val obj = element.asJsonObject
-                    val items = obj.get("items")
-                    val artifacts = obj.get("artifacts")
-                    when {
-                        items != null && items.isJsonArray -> items.asJsonArray
-                        artifacts != null && artifacts.isJsonArray -> artifacts.asJsonArray
-                        else -> JsonArray()
-                    }
-                }
+            // object with neither gives an empty list. Null, JSON null and primitives match neither
+            // type and return early.
+            val array: JsonArray = when (element) {
+                is JsonArray -> element
+                is JsonObject -> element.get("items") as? JsonArray
+                    ?: element.get("artifacts") as? JsonArray
+                    ?: JsonArray()
                 else -> return emptyList()
             }
             val list = ArrayList<SessionFileBean>(array.size())
             for (node in array) {
-                if (!node.isJsonObject) continue
-                val obj = node.asJsonObject
-                val path = obj.firstString("path", "file_path", "relativePath")
+                val obj = node as? JsonObject ?: continue
                 // Entries without a non-blank path under any of the three key names are dropped;
                 // every other field may be null.
-                if (path.isNullOrBlank()) continue
+                val path = obj.firstString("path", "file_path", "relativePath") ?: continue
                 list.add(
                     SessionFileBean(
                         obj.firstString("id", "artifactID", "artifactId"),
@@ -59,29 +50,27 @@
             return list
         }
 
-        fun JsonObject.firstString(vararg keys: String): String? {
+        // asString throws on a nested object, which skips the key; blank strings also fall through
+        // to the next key, so {"name":"","filename":"a.txt"} yields "a.txt".
+        fun JsonObject.firstString(vararg keys: String): String? =
+            firstValue(keys) { element -> element.asString.takeIf { it.isNotBlank() } }
+
+        // Tries the keys in order and returns the first non-null result of read. Missing keys, JSON
+        // nulls and values on which read throws are skipped.
+        private fun <T : Any> JsonObject.firstValue(
+            keys: Array<out String>,
+            read: (JsonElement) -> T?
+        ): T? {
             for (key in keys) {
                 val element = get(key)
                 if (element == null || element.isJsonNull) continue
-                // asString fails on nested objects and arrays, and runCatching turns that failure
-                // into a skip; blank strings also fall through to the next key, so
-                // {"name":"","filename":"a.txt"} yields "a.txt".
-                val value = runCatching { element.asString }.getOrNull()
-                if (!value.isNullOrBlank()) return value
+                val value = runCatching { read(element) }.getOrNull()
+                if (value != null) return value
             }
             return null
         }
 
-        fun JsonObject.firstLong(vararg keys: String): Long? {
-            for (key in keys) {
-                val element = get(key)
-                if (element == null || element.isJsonNull) continue
-                // The return inside runCatching exits firstLong with the first value that converts
-                // to a long; a failed conversion moves on to the next key, so
-                // {"size":"abc","file_size":42} yields 42.
-                runCatching { return element.asLong }
-            }
-            return null
-        }
+        // A failed conversion moves on to the next key, so {"size":"abc","file_size":42} yields 42.
+        fun JsonObject.firstLong(vararg keys: String): Long? = firstValue(keys) { it.asLong }
     }
 }
